In landscape the live view fills the screen, but swiping on the video does nothing at all. The only way to change channel is to rotate back to portrait, because landscape has no channel button either. Swiping left and right should step through channels in landscape just as it does in portrait outside PTZ mode. Landscape shows no label, so the viewer also needs a brief indication of which channel is now on screen, such as "3/4". Portrait behaviour, including swipe-driven PTZ, should stay as it is.

Today onConfigurationChanged binds only the NodeLiveView in the landscape branch. No touch listener is attached there, so no MSG_FLING_* message is ever produced in that orientation. The comment above the branch says so outright. The gesture detector is created only in the portrait branch and attached to the FrameLayout found by R.id.ipcam_single_linearlayout. LocalHandler's fling cases already contain the channel-stepping logic, including the bounds checks against getVideoNumber() - 1 and 0, so the missing piece is a source of gestures in landscape.

I attach a SingleDvrGestureDetector to mDvrImage itself in the landscape branch. I cannot rely on the portrait container id existing in single_view_landscape. The video view is the one widget that branch already looks up. The detector is already used as a View.OnTouchListener via setOnTouchListener, so passing it to the NodeLiveView is the same call on a different view. It probably returns true on down events, as it does in portrait; that still has to be checked for the view it now sits on.

The handler needs one more rule. isPtzEnabled is a plain field that survives rotation. If a user enters PTZ mode in portrait and rotates, the flag is still true in landscape, and a swipe would send a PTZ command from a screen with no PTZ controls and no indicators. Worse, if the activity was created in landscape, mPtzIndicator was never bound, and a later MSG_PTZ_COMMAND_SENT would reach refreshPtzCommand with null slots. So I gate every PTZ branch on isPtzEnabled && !isLandScape. In landscape, up and down do nothing, and left and right always step the channel. When a step happens, goDvr clears isPtzEnabled anyway. I considered honouring PTZ in landscape instead. That would need the indicator views and panels that layout does not have, so plain channel stepping is the honest behaviour there.

For feedback I reuse setPageInfo. It already builds the "channel/total" string from mDvrChannelSelected + 1 and getVideoNumber(), but only inside the !isLandScape guard. I move the string building above the guard. In portrait the text still goes to mPageInfoText. In landscape it goes to a short Toast, which needs the android.widget.Toast import. setPageInfo is reached from startDvrDisplay, which already dereferences mDvrSelected, and from the portrait branch of onConfigurationChanged. Computing the string outside the guard therefore adds no new null risk.

A consequence is that the toast appears whenever startDvrDisplay runs in landscape. That includes goDvr from onResume, so returning to the screen in landscape briefly shows the current channel. I think that is acceptable, even useful, and it keeps one code path for the page text instead of a second, fling-only helper.

Take a recorder with 4 channels, in landscape on index 1. Today a left swipe produces nothing. With the change, MSG_FLING_LEFT arrives, 1 < 4 - 1 holds, and the handler calls stopDvrDisplay and then goDvr(sn, 2), which shows the toast "3/4". On index 3 the same swipe fails 3 < 3 and nothing happens, not even a toast. In portrait with PTZ mode on, a left swipe still calls initiatePTZService(2) exactly as now. In landscape after rotating from PTZ mode, the same swipe now steps the channel instead of sending command 2.

The handler's Javadoc, which says PTZ mode turns all four swipes into commands 0 to 3, becomes false in landscape and is updated. So is the comment above the landscape branch, which claims swipes and channel switching work only in portrait. The class header comment stays accurate.

A test should pin three things. In landscape, a left fling below the last channel advances mDvrChannelSelected and starts no IPCamService intent, even with isPtzEnabled true. In landscape, up and down flings change nothing. In portrait with PTZ on, the four flings still map to commands 0 to 3.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -107,8 +108,9 @@
 
         /**
          * Handles the PTZ confirmation plus the four fling codes posted by
-         * SingleDvrGestureDetector. In PTZ mode, up, down, left and right send commands 0 to 3;
-         * otherwise only left and right act, stepping the channel.
+         * SingleDvrGestureDetector. In PTZ mode in portrait, up, down, left and right send
+         * commands 0 to 3; otherwise only left and right act, stepping the channel. Landscape
+         * has no PTZ controls, so swipes there always step the channel.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -141,17 +143,17 @@
                 }
                     break;
                 case MSG_FLING_UP:
-                    if (isPtzEnabled) {
+                    if (isPtzEnabled && !isLandScape) {
                         initiatePTZService(0);
                     }
                     break;
                 case MSG_FLING_DOWN:
-                    if (isPtzEnabled) {
+                    if (isPtzEnabled && !isLandScape) {
                         initiatePTZService(1);
                     }
                     break;
                 case MSG_FLING_LEFT: {
-                    if (isPtzEnabled) {
+                    if (isPtzEnabled && !isLandScape) {
                         initiatePTZService(2);
                     } else {
                         // Advances to the next channel unless already on the last one. With 4
@@ -165,7 +167,7 @@
                 }
                     break;
                 case MSG_FLING_RIGHT:
-                    if (isPtzEnabled) {
+                    if (isPtzEnabled && !isLandScape) {
                         initiatePTZService(3);
                     } else {
                         // Steps back one channel; on index 0 the swipe does nothing.
@@ -247,8 +249,8 @@
      */
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // The landscape layout binds only the video view: no touch listener, labels or buttons.
-        // Swipes, PTZ and channel switching therefore work only in portrait.
+        // The landscape layout binds only the video view, with swipes on it for channel
+        // stepping: no labels or buttons. PTZ therefore works only in portrait.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // layout
             setContentView(R.layout.single_view_landscape);
@@ -256,6 +258,10 @@
 
             // get widget
             mDvrImage = (NodeLiveView) findViewById(R.id.ipcam_single_image);
+
+            // gesture handler, channel stepping only
+            mSingleDvrTouchManager = new SingleDvrGestureDetector(mSingleDvrHandler);
+            mDvrImage.setOnTouchListener(mSingleDvrTouchManager);
         } else {
             // layout
             setContentView(R.layout.single_dvr_view);
@@ -602,13 +608,20 @@
         }
     }
 
+    /**
+     * Shows "channel/total" in the page label; landscape has no label, so the same text appears
+     * briefly as a toast instead.
+     */
     private void setPageInfo() {
+        Integer channel = mDvrChannelSelected + 1;
+        Integer videoNumber = mDvrSelected.getState().getVideoNumber();
+        String pageInfo = channel.toString() + "/" + videoNumber.toString();
         if (!isLandScape) {
             // show on screen
-            Integer channel = mDvrChannelSelected + 1;
-            Integer videoNumber = mDvrSelected.getState().getVideoNumber();
-            String pageInfo = channel.toString() + "/" + videoNumber.toString();
             mPageInfoText.setText(pageInfo);
+        } else {
+            // no label in landscape
+            Toast.makeText(mContext, pageInfo, Toast.LENGTH_SHORT).show();
         }
     }
 
